The dialog tests never press OK or Cancel on a dialog that has registered its own data model. Every OK and Cancel case first gives the static model a data model. A dialog that registers one data model but writes into another would still pass. I want the OK and Cancel cases covered on that path too, so the model the host keeps is the one that gets written.

The existing test for a static model without a data model only checks two things. The dialog registers its data model with the static model, and the fields show "", "3", "0", "0", "0", "0". It never presses a button. Both button tests build the dialog through `openOnDataModel`, which always calls `setStaticDataModel` before the dialog is created. So the dialog's write path is only exercised on a data model the test put there itself. The other case is a host opening the dialog for the first time, where the dialog registers its own model. A fault there would go unnoticed, for example a second instance created on OK, or OK writing into a copy while the static model keeps the one registered at construction.

I add two cases next to the existing ones. The first opens the dialog on an empty static model and packs it. Packing matters because `assertFalse(dialog.isDisplayable())` would be vacuous on a dialog that was never displayable. The test then enters "10.0.0.1", "4", "11", "1", "22", "2" and presses OK. Today nothing checks what the static model holds afterwards. The new test requires that `getModelValues()` gives exactly those six texts, that the static model still holds the same instance that `getGatewayDataModel()` returns, and that the dialog is closed. I deliberately enter a non-blank slave IP. `getModelValues` builds its list with `List.of`, and that would throw on a null slave IP if the fresh model starts with none.

For the same reason, the Cancel case on a fresh model cannot read the model values directly. The start slave IP shows as an empty field, but the value behind it may well be null. Instead, after Cancel, I check that the dialog is closed and that the static model still holds the dialog's data model. Then I open a second dialog on the same static model and require its fields to show "", "3", "0", "0", "0", "0". This works because, as `showsTheValuesOfTheDataModel` establishes, a dialog opened on a static model that holds a data model shows that model's values. If Cancel leaked the typed "4" into the number of tries, the reopened dialog would show "4" where the expectation says "3". I dispose the reopened dialog at the end.

I also let the existing registration test dispose its dialog, as `showsTheValuesOfTheDataModel` does. That keeps the new cases from inheriting stray windows. No existing assertion is loosened. Expected values such as "2.9" becoming "2" belong to the dialog's parsing and stay exactly as they are.

What the new tests pin down is identity as well as content. The object registered at construction must be the object written on OK, and left untouched on Cancel. The values must be the ones typed, or the start values respectively.

@@ -108,6 +108,18 @@
 		inesGatewayStaticModelDialog dialog = new inesGatewayStaticModelDialog(null, this.staticModel);
 		assertSame(this.staticModel.getStaticDataModel(), dialog.getGatewayDataModel());
 		assertEquals(List.of("", "3", "0", "0", "0", "0"), this.getFieldTexts(dialog));
+		dialog.dispose();
+	}
+
+	/** OK on a static model with no data model writes all fields into the data model it registered, and closes the dialog. */
+	@Test
+	void okWritesIntoTheNewlyRegisteredDataModel() {
+		inesGatewayStaticModelDialog dialog = new inesGatewayStaticModelDialog(null, this.staticModel);
+		dialog.pack();
+		this.enterAndPress(dialog, "OK", "10.0.0.1", "4", "11", "1", "22", "2");
+		assertSame(this.staticModel.getStaticDataModel(), dialog.getGatewayDataModel());
+		assertEquals(List.of("10.0.0.1", "4", "11", "1", "22", "2"), this.getModelValues());
+		assertFalse(dialog.isDisplayable());
 	}
 
 	/** OK writes all fields into the data model that the static model keeps, a blank or non-numeric one as 0, and closes the dialog. */
@@ -127,4 +139,17 @@
 		assertEquals(List.of("127.0.0.1", "5", "100", "2", "200", "4"), this.getModelValues());
 		assertFalse(dialog.isDisplayable());
 	}
+
+	/** Cancel on a static model with no data model leaves the registered data model at its start values, and closes the dialog. */
+	@Test
+	void cancelKeepsTheStartValuesOfTheNewlyRegisteredDataModel() {
+		inesGatewayStaticModelDialog dialog = new inesGatewayStaticModelDialog(null, this.staticModel);
+		dialog.pack();
+		this.enterAndPress(dialog, "Cancel", "10.0.0.1", "4", "11", "1", "22", "2");
+		assertSame(this.staticModel.getStaticDataModel(), dialog.getGatewayDataModel());
+		assertFalse(dialog.isDisplayable());
+		inesGatewayStaticModelDialog reopened = new inesGatewayStaticModelDialog(null, this.staticModel);
+		assertEquals(List.of("", "3", "0", "0", "0", "0"), this.getFieldTexts(reopened));
+		reopened.dispose();
+	}
 }
